In manage mode on the house list, nothing tells the user how many rooms are checked. The delete button looks the same whether one row or every row is selected. The confirmation prompt always says the same generic sentence, so the user confirms a bulk deletion without seeing how many rooms it covers.

The delete button should show the current checked count while rows are checked, and its plain text otherwise. The delete confirmation should state how many rooms will be deleted. Deletion is irreversible, so the number should be in front of the user before confirming.

Manage mode is entered through the cb_manager toggle, which calls setManageMode. That method shows the delete bar and puts the adapter in select mode. Rows can then be checked one by one, or all at once through checkAllButton, which calls houseAdapter.checkAll with the box's state. The adapter reports changes through onSelectCountChanged, but it passes only a boolean, hasChecked. The activity uses it to tick or untick the check-all box and nothing else. The count itself is only read in one place: the tv_delete case of onViewClicked, where houseAdapter.getCheckedCount() is compared with zero to decide whether to raise prompt 4.

So the count already exists and is already queried, but it never reaches the screen. The prompt text is a fixed literal, "您确定要删除房源吗？". With one row checked or twenty, the user sees identical wording and an identical button. The delete bar sits at the bottom while the check marks are spread over a scrolling list, so after a check-all or a long selection the user has no quick way to know what they are about to remove.

I want two visible outcomes. The delete button's text carries the number of checked rows while it is above zero. The confirmation names that same number. Both read getCheckedCount, so they cannot disagree with each other or with the guard that decides whether the prompt appears at all.

The button needs to be reachable as a view. Right now tv_delete only appears in the @OnClick list, so I bind it with @BindView as a TextView next to the other bound views, and add the TextView import. I do not know what text the layout gives the button, and I do not want to hard-code a replacement that might not match it. So in initData, after super.initData, I read the button's current text once and keep it in a private deleteLabel field. The count label is built from that base as deleteLabel + "(" + count + ")", and the plain state restores deleteLabel exactly. This has to happen before the existing setManageMode(manageMode) call in initData, because setManageMode will now refresh the label. Views are already bound at that point, since setManageMode already touches mCbManager there.

All refreshing goes through one private helper, updateDeleteLabel. It returns early if the button or the saved base text is not there yet. It treats the count as zero when manage mode is off or the adapter does not exist, and it sets either the counted or the plain text. I call it from every place where the count or the mode can change: the end of setManageMode, onSelectCountChanged, the checkAllButton branch right after checkAll, and appendList after the list is handed to the superclass. That last one matters because onDeleted calls reloadData, and the new rows arrive through appendList. Whatever the adapter does with its checked state on new data, which is probably a reset, the label follows getCheckedCount rather than a stale number. showEmpty already calls setManageMode(false), so an empty list also falls back to the plain text.

I considered counting inside the activity by incrementing and decrementing in onSelectCountChanged. But that callback only says whether anything is checked, not what changed, and a shadow counter would drift after checkAll or a reload. Asking the adapter each time is simpler and always agrees with the guard in onViewClicked. I also considered changing the callback's signature to pass the count. That would reach into the adapter's listener interface, which other code may implement, and the activity can already get the number directly.

Calling updateDeleteLabel right after checkAll may duplicate work if the adapter also fires onSelectCountChanged from checkAll. The helper only sets text from the current count, so running it twice gives the same result. I keep the explicit call because I do not know for certain that checkAll notifies the listener.

For the prompt, the tv_delete case reads the count once into a local, uses it for the zero check exactly as before, and builds the message "您确定要删除这" + checkedCount + "套房源吗？". The condition is unchanged: a count of zero still shows no dialog, and any positive count still raises dialog id 4. onDialogConfirmed still reads getCheckedIds for the deletion, so the set of rooms actually deleted does not change. Only the wording the user confirms does.

Take two rows checked in manage mode, with the button text read from the layout as, say, 删除. Today the button still reads 删除, and tapping it shows "您确定要删除房源吗？". Afterwards the button reads 删除(2), and the prompt reads "您确定要删除这2套房源吗？". With no rows checked, both versions leave the button as 删除, and tapping it shows nothing, because the zero check is untouched.

For check-all on a list of, say, five loaded rows: today ticking the box checks every row and the button stays the same. Afterwards the helper runs after checkAll and shows whatever getCheckedCount returns, probably 删除(5). Unticking brings it back to 删除. Leaving manage mode through cb_manager calls setManageMode(false), and the helper forces the count to zero there, so the plain text returns even if the adapter still holds checks internally.

A few edge cases. setManageMode can run from initData before or after the adapter exists; the helper tolerates a missing adapter. If setManageMode were reached before initData saved the base text, the deleteLabel guard leaves the button alone instead of setting its text from a null base. Nothing about awaitingResult, the presenter calls, or the dialog ids changes.

A test should cover these points. Checking rows changes the delete button to the base text followed by the count in parentheses. Unchecking all restores the exact original text. Check-all and leaving manage mode update the label. The confirmation dialog for two checked rows contains the number 2. With zero checked, no dialog appears and the button text is unchanged.

@@ -16,6 +16,7 @@
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -61,6 +62,12 @@
     LinearLayout mDeleteView;
     @BindView(R.id.checkAllButton)
     CheckBox mCheckAllButton;
+    @BindView(R.id.tv_delete)
+    TextView mTvDelete;
+    /**
+     * Delete button text as given by the layout, the base that the checked count is appended to.
+     */
+    private String deleteLabel;
 
     @NonNull
     @Override
@@ -76,6 +83,9 @@
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        // Keeps the layout's delete text so the checked count can be shown after it; this must run
+        // before setManageMode, which refreshes that label.
+        deleteLabel = mTvDelete.getText().toString();
         // Applies the starting mode, false unless changed earlier, which hides the delete bar and
         // sets the toggle's label.
         setManageMode(manageMode);
@@ -162,8 +172,10 @@
 
             @Override
             public void onSelectCountChanged(boolean hasChecked) {
-                // Keeps the check-all box in step with whether any row is checked.
+                // Keeps the check-all box in step with whether any row is checked, and the delete
+                // button showing how many rows are checked.
                 mCheckAllButton.setChecked(hasChecked);
+                updateDeleteLabel();
             }
         });
     }
@@ -217,12 +229,15 @@
                 if (houseAdapter != null) {
                     // Checks or unchecks every row to match the box's new state.
                     houseAdapter.checkAll(mCheckAllButton.isChecked());
+                    updateDeleteLabel();
                 }
                 break;
             case R.id.tv_delete:
-                // The delete prompt appears only when at least one row is checked.
-                if (houseAdapter.getCheckedCount() != 0) {
-                    showPromptDialog("您确定要删除房源吗？", 4);
+                // The delete prompt appears only when at least one row is checked, and names how
+                // many rooms it will delete.
+                int checkedCount = houseAdapter.getCheckedCount();
+                if (checkedCount != 0) {
+                    showPromptDialog("您确定要删除这" + checkedCount + "套房源吗？", 4);
                 }
                 break;
             case R.id.cb_manager:
@@ -264,6 +279,23 @@
         // The adapter may not exist yet, so its select mode is switched only when it is present.
         if (houseAdapter != null) {
             houseAdapter.setSelectMode(isManageMode);
+        }
+        updateDeleteLabel();
+    }
+
+    /**
+     * Shows the number of checked rows on the delete button, or its plain text when none is
+     * checked or manage mode is off.
+     */
+    private void updateDeleteLabel() {
+        if (mTvDelete == null || deleteLabel == null) {
+            return;
+        }
+        int count = (manageMode && houseAdapter != null) ? houseAdapter.getCheckedCount() : 0;
+        if (count > 0) {
+            mTvDelete.setText(deleteLabel + "(" + count + ")");
+        } else {
+            mTvDelete.setText(deleteLabel);
         }
     }
 
@@ -310,5 +342,7 @@
         // action.
         awaitingResult = false;
         super.appendList(list, page, canLoadMore);
+        // New rows may change which rows are checked, so the delete label follows the adapter.
+        updateDeleteLabel();
     }
 }
